The register screen can start several avatar uploads or profile updates in a row, and every one of them reports back through the same callback. If an earlier request finishes after a later one, its stale result is delivered last and can override the user's latest choice. Detaching from the screen only discards results; the requests themselves keep running.

Two things are wanted. Only the most recent avatar upload and the most recent profile update should report back. The screen also needs a public way to abandon whatever is still pending when it goes away.

Today `uploadAvatar` and `updateInfo` each subscribe straight away to the reactive call from `BangtiaoApi`. Each throws away the `Disposable` that `subscribe(Consumer, Consumer)` returns. Nothing tracks a request once it has started. Each success or error ends up in the single shared callback, as the raw string or as `""`.

The presenter implements that callback. It detaches by calling `setCallback(null)`. That only makes the two consumers skip the delivery, because both check `callback != null`. The subscription, and probably the network request behind it, carries on to completion.

That is the first gap: a detached presenter leaves work running for nothing. The second gap matters more to users. Suppose someone picks avatar A and then quickly picks avatar B. Two uploads are now in flight. If A's response is slower, the order of deliveries is `onAvatarUploaded(resultB)` followed by `onAvatarUploaded(resultA)`. The presenter probably keeps the last URL it receives, so the screen ends up holding A even though B was the last choice. The same race applies to two `updateInfo` calls with different nicknames.

The fix that fits this class is to keep the `Disposable` for each kind of request in its own field. Before a new request of the same kind subscribes, the previous one is disposed. With avatar A then avatar B, A's subscription is disposed as B starts. Only `onAvatarUploaded(resultB)` arrives, whenever A's response would have come back.

For detaching, I add a public `cancel()` method. It disposes both fields and clears them, so the presenter can call it next to `setCallback(null)`. The presenter is not changed here. Until it calls `cancel()`, behaviour on detach is exactly what it is today.

I considered a single `CompositeDisposable` for everything. It would handle `cancel()` well, but it cannot express "replace only the pending upload" without also killing a pending profile update. The two operations are independent: an avatar upload is typically followed by an info update carrying the new URL. Two separate fields keep them from stepping on each other.

I also considered passing an error or cancellation signal through the callback. That would change `RegisterApiCallback`, which the presenter implements, so it would break that class. It is also not needed to stop stale results.

A small static `dispose` helper checks for null and for `isDisposed()` before disposing. That makes the first call, when the field is still null, safe. Disposing a subscription that has already finished is harmless in RxJava 2, so there is no need to clear the fields when a request completes. `cancel()` nulls them anyway, so the object does not hold finished subscriptions after a detach.

One behaviour change is visible to callers. A superseded or cancelled request no longer reports anything: neither its success string nor the `""` failure signal, and its error is not logged. That is the intent, since the newer request will report. Whether disposing also aborts the underlying HTTP call depends on how `BangtiaoApi` builds its observables; probably it does if they come from a Retrofit adapter.

There is one edge worth noting. If a source ever completed synchronously and the callback started another upload from inside `onAvatarUploaded`, the outer assignment would overwrite the inner `Disposable` with an already-finished one. The inner request would still run and deliver, just untracked. For real network calls this is very unlikely, and the result is no worse than today.

The header comment states that each call subscribes at once and that a null callback is how the presenter detaches. I update it to say that a new call replaces a pending one of the same kind, and that `cancel()` stops pending work. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava 2 library the file already uses.

A test should feed the client controllable sources, for example two subjects standing in for two uploads. It should then pin down these cases:
- The first upload completing after the second produces exactly one `onAvatarUploaded` call, carrying the second result.
- An error on a superseded upload produces no `""` call.
- `cancel()` before any completion produces no callback at all.
- A pending upload is unaffected by a new `updateInfo`, and the reverse.

@@ -1,11 +1,14 @@
 /*
  * Bridges BangtiaoApi's reactive upload and profile-update calls to a single RegisterApiCallback.
- * Each call subscribes at once. Success passes the raw response string on, while an error is
- * logged and reported as an empty string, so the callback uses emptiness to detect failure. With a
- * null callback, results go nowhere, which is how the presenter detaches.
+ * Each call subscribes at once and replaces any request of the same kind that is still pending, so
+ * only the latest avatar upload or profile update reaches the callback. Success passes the raw
+ * response string on, while an error is logged and reported as an empty string, so the callback
+ * uses emptiness to detect failure. With a null callback, results go nowhere, which is how the
+ * presenter detaches; cancel() additionally disposes pending requests so nothing keeps running.
  */
 package com.alnolia.bangtiao.user.register.model.api;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import com.alnolia.bangtiao.data.BangtiaoApi;
@@ -22,6 +25,10 @@
 
     private RegisterApiCallback callback;
 
+    private Disposable avatarDisposable;
+
+    private Disposable infoDisposable;
+
     public interface RegisterApiCallback {
         void onAvatarUploaded(String jsonStr);
 
@@ -32,9 +39,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Abandons any avatar upload or profile update that is still pending; neither will report
+     * back to the callback afterwards.
+     */
+    public void cancel() {
+        dispose(avatarDisposable);
+        dispose(infoDisposable);
+        avatarDisposable = null;
+        infoDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     @Override
     public void uploadAvatar(File file, int genderType) {
-        BangtiaoApi.getInstance().uploadFile(file, genderType).subscribe(new Consumer<String>() {
+        // A newer avatar supersedes one still uploading, so a slow earlier response cannot
+        // override the latest choice.
+        dispose(avatarDisposable);
+        avatarDisposable = BangtiaoApi.getInstance().uploadFile(file, genderType).subscribe(new Consumer<String>() {
             @Override
             public void accept(String result) throws Exception {
                 if (callback != null) {
@@ -58,7 +85,8 @@
     public void updateInfo(String nickname, String avatarUrl) {
         // Only the nickname and avatar URL come from the caller; the other two arguments are fixed
         // at 0 and null.
-        BangtiaoApi.getInstance().updateUser(nickname, avatarUrl, 0, null).subscribe(new Consumer<String>() {
+        dispose(infoDisposable);
+        infoDisposable = BangtiaoApi.getInstance().updateUser(nickname, avatarUrl, 0, null).subscribe(new Consumer<String>() {
             @Override
             public void accept(String result) throws Exception {
                 if (callback != null) {
